The paged product searches in GoodSortDao only ever return one page of rows. A caller who wants to show "45 results", or know whether another page exists, has to keep requesting pages until one comes back short or empty. Please make it possible to get the total number of matching products for each kind of search here: by category with id or name, by skuType with id or name, and by category with one to five patterns. Each total must use the same matching rules as its list. Pattern counts that search does not support must stay distinguishable from zero matches. Existing searches must not change.

Each list query I am looking at ends in LIMIT :limit OFFSET :offset, and the file header says that every query pages this way. The result is a list that holds at most limit rows. Nothing in that list tells the caller how many rows match in the whole table. The DAO therefore answers "give me this page" but not "how many are there", and a paged search screen usually needs both.

Take a category "drink" in which 45 products match the pattern "%milk%", and a limit of 20. Today search with sortType 0 gives 20 rows at offset 0, 20 rows at offset 20 and 5 rows at offset 40. Only the short third page tells the caller that the results have ended. If exactly 40 products match, the second page is full, so the caller has to run a third query that returns an empty list just to learn that.

With a total available, the same caller asks once and gets 45 in the first case and 40 in the second. It can then print the number, work out that 45 rows need three pages and 40 rows need two, and skip the empty request. Requesting all rows with a very large limit and taking the size of the list would also give the number, but it would build a ProductModel for every match only to throw it away. SELECT COUNT(*) lets SQLite do that work and returns a single integer.

The total has to follow the list's filter exactly, because a total that disagrees with the pages is worse than none. Each count query therefore repeats the WHERE clause of its list query and drops ORDER BY, LIMIT and OFFSET. ORDER BY has no effect on how many rows match, so the three sort orders of one search share one count. That keeps the addition to seven queries instead of one for every existing list query.

The category search by id and name has a peculiarity that I must keep: both values are tested against the name column, as in (name like :id) or (name like :name). It is tempting to test id against iId in the new query, since the s queries do use iId. That would count rows which the list never returns, so countByCategoryAndIdOrName copies the condition as it stands. A product that satisfies both halves of the OR is still one row and is counted once.

That count takes category, id and name as nullable strings, like the order-specific list queries beside it. A null id makes its LIKE yield NULL, and the name test then decides, so the count treats null in the same way as the list. A null category makes category= :category yield NULL for every row, so the list is empty and the count is 0. The two agree there without any special handling.

The skuType search gets its own count, because it filters on a different column and its comment says that neither dispatcher reaches it. Its comment also says that skuType is "normal" when the caller leaves it out. I give the count the same default. Otherwise a caller who relies on the default for the list would have to spell out the value for the total, and could easily pass a different one.

For the pattern search I add s1Count to s5Count, one for each query family. A single query with five optional patterns would be shorter, for example with conditions such as :k2 IS NULL OR followed by the match. However, it would express the filter differently from the lists, and a reader would have to prove that the two forms are equivalent. With parallel queries, the comparison between s3Count and the s3 lists is a plain reading of the same text.

Callers should not have to choose among those five themselves, because search already takes an array and selects by its size. searchCount does the same with category and array. It has no sortType, limit or offset, since none of them affects the total. I write the selection as an if and else if chain on array.size because, as far as I recall, search uses that form too, and matching shapes make a missing size easy to spot.

The unsupported sizes need a decision. The header says that the dispatchers return null for cases they don't cover, and the families run from s1 to s5. If searchCount returned 0 for an empty array or for six patterns, the caller would read it as "no products match", when no query ran at all. Its return type is therefore Int?, and those sizes give null. An array with one pattern that matches nothing gives 0, so the two outcomes stay distinct.

One difference between search and searchCount remains, and it is deliberate. A sortType whose remainder is negative makes search return null, as the comment before its last return explains. searchCount never receives a sortType, so it still reports a total for that category and array. The total describes the filter, and an invalid order does not change how many products pass it.

The list queries keep their signatures and their SQL, so existing calls are unaffected. The program reaches this DAO through goodSortDao() on the database class and through a lazy property in DbUtils, and both only need the interface type. The additions are read-only queries over columns that the lists already use, so the table definition and any saved data stay as they are. Like the lists, the counts are ordinary blocking functions, so a caller probably has to keep them off the main thread in the same way.

Two comments need attention. The header's claim that every query pages with limit and offset would become false, so I limit it to the product queries and describe the counts after it. The interface comment gains a warning that each count repeats the filter of its lists, since someone who changes one WHERE clause later must change the other. A count and a page are also separate reads, so a write between them can make them differ briefly. I accept that, because a total for display does not need a shared transaction.

A test should insert a handful of products into an in-memory database and compare each total with the size of its list, requested with a limit larger than the table. It should cover every array size from one to five, a product whose iId matches but whose name does not, and a product where both match. It should also check that an empty array and a six-element array give null while an unmatched pattern gives 0. For the id and name count, one case should confirm that an id found only in iId is not counted.

@@ -3,8 +3,10 @@
  * argument chooses the order, taken modulo 3: 0 is newest first by created, 1 is price ascending
  * and 2 is price descending. search also picks one of the s1 to s5 query families by how many LIKE
  * patterns it gets, and each pattern must match iId or name, so more patterns narrow the result.
- * Both dispatchers return null for cases they don't cover, and every query pages with limit and
- * offset.
+ * Both dispatchers return null for cases they don't cover, and every product query pages with limit
+ * and offset. The count queries use the same filters without order or paging, so a caller can learn
+ * how many products match in total. searchCount picks one of s1Count to s5Count by array size, as
+ * search does for the lists.
  */
 package com.tortarel.jht.midappfeaturesmodule.db.dao
 
@@ -16,6 +18,9 @@
  * None of these queries add wildcards. id, name and every k value are used as LIKE patterns
  * exactly as passed, so a plain word without % only matches a whole value, compared without regard
  * to ASCII case as SQLite's LIKE does by default.
+ *
+ * Each count query repeats the WHERE clause of the paged queries it belongs to. When one of these
+ * filters changes, the other has to change with it, or the total no longer fits the pages.
  */
 @Dao
 interface GoodSortDao {
@@ -31,6 +36,13 @@
 
     @Query("SELECT * FROM ProductModel where category= :category AND ((name like :id) or (name like :name)) ORDER BY price DESC LIMIT :limit OFFSET :offset")
     fun findByPageCategoryAndIdOrNameOrderByPriceDesc(category: String?, id: String?, name: String?, limit: Int, offset: Int): List<ProductModel>?
+
+    /**
+     * Total number of products that the three queries above page through. As in those queries, both
+     * id and name are tested against the name column, and a product matching both is counted once.
+     */
+    @Query("SELECT COUNT(*) FROM ProductModel where category= :category AND ((name like :id) or (name like :name))")
+    fun countByCategoryAndIdOrName(category: String?, id: String?, name: String?): Int
 
     fun findByPageCategoryAndIdOrName(sortType: Int, category: String?, id: String, name: String, limit: Int, offset: Int): List<ProductModel>? {
         // sortType is reduced modulo 3, so 4 behaves like 1 and gives price ascending. Kotlin
@@ -47,6 +59,17 @@
     }
 
     /**
+     * Total number of products that findByPageSkuTypeAndIdOrNameOrderByCreated pages through.
+     * skuType has the same default as there, so leaving it out of both calls gives matching results.
+     */
+    @Query("SELECT COUNT(*) FROM ProductModel where skuType= :skuType AND ((name like :id) or (name like :name))")
+    fun countBySkuTypeAndIdOrName(
+        skuType: String = "normal",
+        id: String,
+        name: String
+    ): Int
+
+    /**
      * Filters by skuType instead of category and is not reached from either dispatcher. skuType is
      * "normal" when the caller leaves it out, and the result is a non-null list.
      */
@@ -136,6 +159,32 @@
     //价格由高到低
     @Query("SELECT * FROM ProductModel where category= :category  ANd ((iId like :k1) or (name like :k1)) AND ((iId like :k2) or (name like :k2)) AND ((iId like :k3) or (name like :k3)) AND ((iId like :k4) or (name like :k4)) AND ((iId like :k5) or (name like :k5)) ORDER BY price DESC  LIMIT :limit OFFSET :offset ")
     fun s5Desc(category: String?, k1: String, k2: String, k3: String, k4: String, k5: String, limit: Int, offset: Int): List<ProductModel>?
+
+    /**
+     * 总数
+     *
+     * One count for each of the s1 to s5 families. The three orders of a family share it, because
+     * the order does not change how many products match.
+     */
+    //一个条件
+    @Query("SELECT COUNT(*) FROM ProductModel where category= :category AND ((iId like :k1) or (name like :k1))")
+    fun s1Count(category: String?, k1: String): Int
+
+    //两个条件
+    @Query("SELECT COUNT(*) FROM ProductModel where category= :category AND ((iId like :k1) or (name like :k1)) AND ((iId like :k2) or (name like :k2))")
+    fun s2Count(category: String?, k1: String, k2: String): Int
+
+    //三个条件
+    @Query("SELECT COUNT(*) FROM ProductModel where category= :category AND ((iId like :k1) or (name like :k1)) AND ((iId like :k2) or (name like :k2)) AND ((iId like :k3) or (name like :k3))")
+    fun s3Count(category: String?, k1: String, k2: String, k3: String): Int
+
+    //四个条件
+    @Query("SELECT COUNT(*) FROM ProductModel where category= :category AND ((iId like :k1) or (name like :k1)) AND ((iId like :k2) or (name like :k2)) AND ((iId like :k3) or (name like :k3)) AND ((iId like :k4) or (name like :k4))")
+    fun s4Count(category: String?, k1: String, k2: String, k3: String, k4: String): Int
+
+    //五个条件
+    @Query("SELECT COUNT(*) FROM ProductModel where category= :category AND ((iId like :k1) or (name like :k1)) AND ((iId like :k2) or (name like :k2)) AND ((iId like :k3) or (name like :k3)) AND ((iId like :k4) or (name like :k4)) AND ((iId like :k5) or (name like :k5))")
+    fun s5Count(category: String?, k1: String, k2: String, k3: String, k4: String, k5: String): Int
 
     fun search(sortType: Int, category: String?, array: Array<String>, limit: Int, offset: Int): List<ProductModel>? {
         // The remainder picks the sort order and the array size picks the query. For example,
@@ -199,4 +248,27 @@
         // such calls return null instead of a list.
         return null
     }
+
+    /**
+     * Counts the products that search pages through for the same category and array. There is no
+     * sortType, because the order does not change the total. An empty array or more than five
+     * patterns gives null, so an unsupported search is not mistaken for one with zero matches.
+     */
+    fun searchCount(category: String?, array: Array<String>): Int? {
+        // For example, three patterns run s3Count, which counts the rows that s3, s3Asc and s3Desc
+        // return over all their pages.
+        return if (array.size == 1) {
+            s1Count(category, array[0])
+        } else if (array.size == 2) {
+            s2Count(category, array[0], array[1])
+        } else if (array.size == 3) {
+            s3Count(category, array[0], array[1], array[2])
+        } else if (array.size == 4) {
+            s4Count(category, array[0], array[1], array[2], array[3])
+        } else if (array.size == 5) {
+            s5Count(category, array[0], array[1], array[2], array[3], array[4])
+        } else {
+            null
+        }
+    }
 }
